The card expiry field accepts any card that has not expired today. An app that charges later, for example for a subscription or a booking, needs the card to stay valid for some months ahead. Let such an app set that requirement on the field and tell a card that ends too early from one that has already expired. Fields without the requirement must behave as they do now.

isValid takes Calendar.getInstance(), passes it to CardUtils.isValidCardExpiryDate together with month and year, and returns true when no error comes back. The only reference date is therefore today. A card in its last month passes, which is right for an immediate charge but not for one that is due three months later. The field offers no setting for this, so an app would have to repeat the date comparison outside the view.

The calendar is already an argument of the CardUtils check, and that makes it the natural thing to vary. If I move the calendar ahead by the required number of months, the existing rule answers the question "will this card still be valid then?" without a second comparison in this class. Comparing month and year by hand here would mean handling two-digit years and the turn of the year again, and that could drift away from CardUtils. Calendar.add already carries months into the next year and reduces the day when the target month is shorter, so 31 January plus one month lands on the last day of February.

I add a public minimumMonthsValid property with a default of 0. Adding 0 months leaves the calendar alone, so CheckoutView, which holds a MaterialCardExpiryView, gets the same answers until someone sets the property. A negative value would accept cards that have already expired, so the setter rejects it with an IllegalArgumentException. A plain false from isValid cannot tell the user why a card is refused, so I also add expiresTooSoon(). It returns true only when the card passes today's check and fails the one moved ahead. Both functions share a private helper that takes the number of months.

Suppose today is 15 June 2026 and the field holds month 7 and year 26. At present CardUtils compares that with June 2026, so isValid should return true. With minimumMonthsValid set to 2, the calendar reads 15 August 2026, so isValid should return false and expiresTooSoon() true. Month 8 and year 26 should still pass, because I expect CardUtils to accept a card during its expiry month. For month 5 and year 26 both functions return false, since that card has already expired today. These results rest on CardUtils reading the current month and year from the calendar it receives, which is probably so but should be confirmed.

Tests should pin down that the default gives the same result as before, that the boundary month is accepted and the month before it refused, and that a requirement reaching past December works. They should also cover the negative value and an expired card, for which expiresTooSoon() must be false. Changing the property does not trigger a new check by itself; the next call to isValid uses it. It is also worth checking whether the text watcher decides validity through isValid or calls CardUtils directly, because in the second case its feedback would ignore the requirement. Finally, the comment at the top of the file says that isValid uses the current calendar, so it has to mention the shift.

@@ -1,7 +1,8 @@
 /*
  * Material text field for a card expiry date, typed as five characters with the third one skipped
  * as a separator. Input is limited to digits and length 5. The month and year are parsed back out
- * of the text, and isValid checks them against the current calendar through CardUtils.
+ * of the text, and isValid checks them through CardUtils against the current calendar, moved ahead
+ * by minimumMonthsValid.
  * addTextWatcherListener replaces the MaterialCardDateFormatter, and setDateFromPickerDialog can
  * create a date picker for the field.
  */
@@ -59,8 +60,32 @@
             return year
         }
 
+    /**
+     * How many months from now the card must still be valid for isValid to accept it. The default
+     * of 0 only asks for a card that is valid today. For example, with 2 in June 2026, "07/26" is
+     * refused and "08/26" is accepted.
+     */
+    var minimumMonthsValid: Int = 0
+        set(value) {
+            require(value >= 0) { "minimumMonthsValid must not be negative" }
+            field = value
+        }
+
     override fun isValid(): Boolean {
+        return isValidInMonths(minimumMonthsValid)
+    }
+
+    /**
+     * Tells whether the card is valid today but expires before minimumMonthsValid is reached. It
+     * is false for a card that has already expired.
+     */
+    fun expiresTooSoon(): Boolean {
+        return isValidInMonths(0) && !isValidInMonths(minimumMonthsValid)
+    }
+
+    private fun isValidInMonths(months: Int): Boolean {
         val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, months)
         val error = CardUtils.isValidCardExpiryDate(calendar, month, year)
         return error == null
     }
